Resuming and pausing the ad modules are handled by two separate, hand-kept copies of the same fourteen-module list, one in onActivityResumed and one in onActivityDestroyed, which forwards onPause. Nothing ties the two copies together. If a module is added to, dropped from or reordered in one copy but not the other, it could be resumed and never paused, or paused in a different order. Resume and pause should come from a single description of the modules and their order. What each module receives today, and in what order, must stay exactly the same.

Today onActivityResumed and onActivityDestroyed are near mirror images. Each has fourteen null-checked blocks, one per static module field, in the order alpha, beta, gamma, delta, epsilon, leadBolt, zeta, eta, theta, nullPanel, iota, kappa, lambda, mu. The first calls onResume on each non-null module. The second calls onPause, as its own doc comment admits despite the method name. The only real difference between the two bodies is which of those two hooks is called.

That duplication is the weak spot. Resume and pause are a matched pair: a module that has been resumed expects to be paused before the activity goes away. The code has no single place that says which modules take part in that pair and in what order. A maintainer adding a fifteenth module has to remember to touch both methods. If they forget one, the failure is silent, because each forwarder only skips null fields and never complains. The two lists also have to agree on order. Today they do, but only because they were typed out the same way.

What I want is one walk over the modules that takes the phase as a parameter and calls onResume or onPause on each non-null field. onActivityResumed and onActivityDestroyed then become one-line wrappers that pass true or false. The public entry points keep their names and signatures. The activity hooks call onActivityResumed(activity) and onActivityDestroyed(activity) by name, and AdPanelTest only uses attachChooser, so nothing outside the class has to change.

I considered folding onActivityCreated into the same walk with a three-way phase value. I decided against it for now. onCreate has no partner call that it must stay in step with, so bringing it in would not add the guarantee this task is about. It would also roughly double the size of every per-module block for a symmetry nobody needs yet. The resumed/paused pair is the one whose coverage must match. Keeping the parameter a plain boolean also makes the call sites read clearly: dispatchResumeState(true, activity) when resuming, dispatchResumeState(false, activity) when pausing.

Another shape the code seems to suggest is collecting the modules into an array and looping over it. Every field has its own type, though: AdModuleAlpha, LeadBoltModule, NoOpPopupCallbacks, NullAdPanel and so on. The lines here show no shared supertype that declares onResume and onPause. A loop would need either a new interface that every module implements, which means touching other files, or reflection, which would be a strange thing to add for a lifecycle forward. Within this one file, an explicit ordered walk with the branch inside each null check is the honest way to get one list.

Inside each module block the new walk checks the field for null first, exactly as before. Only then does it choose between onResume and onPause based on the flag. The null check stays outermost, so a null module is still skipped in both phases. A non-null one now always gets whichever hook the phase asks for, from the same position in the sequence for both phases.

I am keeping the order identical to the current one so that the change is purely structural. The onActivityResumed doc comment already promises the same order as onActivityCreated. That stays true because the walk lists the fields in the order the old resume body did. I will reword onActivityDestroyed's comment. It should still warn that the method pauses rather than destroys, and it should now also say that it shares its walk with onActivityResumed, so its set and order of modules match by construction.

To make this concrete, take the case where leadBoltModule is set and every other field is null. That is probably the usual state, since the lazily created LeadBolt panel seems to be the only module this class ever assigns. Today onActivityResumed(a) reaches the leadBolt block and calls leadBoltModule.onResume(a), and onActivityDestroyed(a) calls leadBoltModule.onPause(a). After the change, onActivityResumed(a) calls dispatchResumeState(true, a), which skips the five null fields before leadBolt and then calls leadBoltModule.onResume(a). onActivityDestroyed(a) calls dispatchResumeState(false, a), which takes the else branch at that same block and calls leadBoltModule.onPause(a). The calls and arguments are identical to what happens now.

Take a second case where alphaModule and muModule are both set. Today resuming calls alpha's onResume and then mu's onResume. Pausing calls alpha's onPause and then mu's onPause. The new walk gives exactly the same two sequences, because alpha is the first block and mu the last in the single list that both phases use.

The edge case worth thinking about is a field that changes between resume and pause, for example a module created lazily in between. Neither old nor new code tries to handle that. Each call looks at the fields as they are at that moment, and that is unchanged. The shared walk does not add any state. No "currently resumed" flag appears, so repeated resumes or pauses still simply forward every time, as they do now.

Exceptions behave as before. If one module's onResume or onPause throws, the walk stops there and the later modules do not get the call. That matches the current bodies, and changing it is outside this task. Forwarding still happens only for non-null fields, and the activity argument is passed through untouched.

retainAllModules and releaseAllModules repeat the module list a fourth and fifth time, but they only copy each field into an unused local and call nothing. They have no effect that could fall out of step with resume and pause. The activity hooks do call them, so I am leaving them and onActivityStopped exactly as they are, rather than reshaping code that is outside this pairing.

A test should pin down the new guarantee and the preserved behaviour. The fields are private statics, so the most direct check probably needs a test in the same package that can put recording modules into a couple of fields, if such hooks exist or are added there. The test would call onActivityResumed and then onActivityDestroyed with the same activity and assert that the recorded calls are onResume then onPause on each set module, in declaration order. It should also confirm that with every field null, both calls return without touching anything.

The outcome is that the order and coverage for resume and pause live in one method. The two public forwarders become thin wrappers with unchanged names. Adding or moving a module in that one walk automatically keeps its resume and pause in step. No caller-visible behaviour changes.

@@ -208,60 +208,125 @@
 	 * Calls onResume on each non-null module, in the same order as onActivityCreated.
 	 */
 	static void onActivityResumed(final Activity activity) {
+		dispatchResumeState(true, activity);
+	}
+
+	/**
+	 * Calls onResume on each non-null module when resumed is true, and onPause otherwise, in the
+	 * same order as onActivityCreated. Both hooks share this one walk, so every module that is
+	 * resumed is also paused, from the same position in the order.
+	 */
+	private static void dispatchResumeState(final boolean resumed, final Activity activity) {
 		if (alphaModule != null) {
-			alphaModule.onResume(activity);
+			if (resumed) {
+				alphaModule.onResume(activity);
+			} else {
+				alphaModule.onPause(activity);
+			}
 		}
 		
 		if (betaModule != null) {
-			betaModule.onResume(activity);
+			if (resumed) {
+				betaModule.onResume(activity);
+			} else {
+				betaModule.onPause(activity);
+			}
 		}
 		
 		if (gammaModule != null) {
-			gammaModule.onResume(activity);
+			if (resumed) {
+				gammaModule.onResume(activity);
+			} else {
+				gammaModule.onPause(activity);
+			}
 		}
 		
 		if (deltaModule != null) {
-			deltaModule.onResume(activity);
+			if (resumed) {
+				deltaModule.onResume(activity);
+			} else {
+				deltaModule.onPause(activity);
+			}
 		}
 		
 		if (epsilonModule != null) {
-			epsilonModule.onResume(activity);
+			if (resumed) {
+				epsilonModule.onResume(activity);
+			} else {
+				epsilonModule.onPause(activity);
+			}
 		}
 		
 		if (leadBoltModule != null) {
-			leadBoltModule.onResume(activity);
+			if (resumed) {
+				leadBoltModule.onResume(activity);
+			} else {
+				leadBoltModule.onPause(activity);
+			}
 		}
 		
 		if (zetaModule != null) {
-			zetaModule.onResume(activity);
+			if (resumed) {
+				zetaModule.onResume(activity);
+			} else {
+				zetaModule.onPause(activity);
+			}
 		}
 		
 		if (etaModule != null) {
-			etaModule.onResume(activity);
+			if (resumed) {
+				etaModule.onResume(activity);
+			} else {
+				etaModule.onPause(activity);
+			}
 		}
 		
 		if (thetaModule != null) {
-			thetaModule.onResume(activity);
+			if (resumed) {
+				thetaModule.onResume(activity);
+			} else {
+				thetaModule.onPause(activity);
+			}
 		}
 		
 		if (nullPanelModule != null) {
-			nullPanelModule.onResume(activity);
+			if (resumed) {
+				nullPanelModule.onResume(activity);
+			} else {
+				nullPanelModule.onPause(activity);
+			}
 		}
 		
 		if (iotaModule != null) {
-			iotaModule.onResume(activity);
+			if (resumed) {
+				iotaModule.onResume(activity);
+			} else {
+				iotaModule.onPause(activity);
+			}
 		}
 		
 		if (kappaModule != null) {
-			kappaModule.onResume(activity);
+			if (resumed) {
+				kappaModule.onResume(activity);
+			} else {
+				kappaModule.onPause(activity);
+			}
 		}
 		
 		if (lambdaModule != null) {
-			lambdaModule.onResume(activity);
+			if (resumed) {
+				lambdaModule.onResume(activity);
+			} else {
+				lambdaModule.onPause(activity);
+			}
 		}
 		
 		if (muModule != null) {
-			muModule.onResume(activity);
+			if (resumed) {
+				muModule.onResume(activity);
+			} else {
+				muModule.onPause(activity);
+			}
 		}
 	}
 
@@ -324,65 +389,11 @@
 	}
 
 	/**
-	 * Despite the method name, this calls onPause, not a destroy hook, on each non-null module, in
-	 * the same order.
+	 * Despite the method name, this calls onPause, not a destroy hook, on each non-null module. It
+	 * goes through the same walk as onActivityResumed, so the set and order of modules match.
 	 */
 	static void onActivityDestroyed(final Activity activity) {
-		if (alphaModule != null) {
-			alphaModule.onPause(activity);
-		}
-		
-		if (betaModule != null) {
-			betaModule.onPause(activity);
-		}
-		
-		if (gammaModule != null) {
-			gammaModule.onPause(activity);
-		}
-		
-		if (deltaModule != null) {
-			deltaModule.onPause(activity);
-		}
-		
-		if (epsilonModule != null) {
-			epsilonModule.onPause(activity);
-		}
-		
-		if (leadBoltModule != null) {
-			leadBoltModule.onPause(activity);
-		}
-		
-		if (zetaModule != null) {
-			zetaModule.onPause(activity);
-		}
-		
-		if (etaModule != null) {
-			etaModule.onPause(activity);
-		}
-		
-		if (thetaModule != null) {
-			thetaModule.onPause(activity);
-		}
-		
-		if (nullPanelModule != null) {
-			nullPanelModule.onPause(activity);
-		}
-		
-		if (iotaModule != null) {
-			iotaModule.onPause(activity);
-		}
-		
-		if (kappaModule != null) {
-			kappaModule.onPause(activity);
-		}
-		
-		if (lambdaModule != null) {
-			lambdaModule.onPause(activity);
-		}
-		
-		if (muModule != null) {
-			muModule.onPause(activity);
-		}
+		dispatchResumeState(false, activity);
 	}
 
 	@Override
